Placing the fossil Neuroptera skeleton against its slab's face takes up most of the drawing method. It is a run of six separate facing checks, each repeating the same half turn through a variable that one face sets and never uses. Two of the side faces reach a simple quarter turn by stacking two turns about the same axis. This makes it hard to check or adjust one face without disturbing the others. Placement should be readable on its own, apart from the drawing, with each face's position and turn plain. The skeleton must look exactly as it does now on all six faces, at any stored rotation.

The drawing method works out where the skeleton sits by testing currentFacing against each of the six EnumFacing values in turn. Every branch assigns yaw to 180, translates the matrix, and in five cases turns it. After the branches come the spin by currentRotation, the scale by scaler and renderAll. The picture is right as far as I can tell from the numbers; the trouble is how much work it takes to confirm that.

The yaw variable is the first thing in the way. It starts at 0, but every branch overwrites it with 180 before any read, so it never holds a second useful value. The DOWN branch assigns it and then only translates, which reads like a forgotten turn. It is not one: DOWN is the face where the model needs no turn at all. A constant dressed up as a variable invites someone to "repair" DOWN and flip the skeleton.

The second obstacle is the pair of turns on WEST and EAST. WEST turns 180 about Z and then 90 about Z; EAST turns 180 and then 270 about the same axis. Successive turns about one axis simply add, so WEST is a turn of 270 and EAST is 450, which is 90. The comment above the spin already has to explain the net figure for WEST, a sign that the code should state it directly.

I want the placement in its own method, placeOnFace, taking the facing and the three coordinates, with one switch case per face. The conditions are mutually exclusive and cover the enum, so a switch says what the six ifs only imply. The distance moves to a constant, FACE_OFFSET, because it describes the slab and the model rather than any one drawing call. The drawing method then reads as place, spin, scale, draw.

I considered deriving the translation from the facing's direction vector, since the pattern is regular: faces pointing along a positive axis use 0.43 on that axis and those pointing along a negative one use 0.57. That would save several lines, but it hides the numbers someone adjusting a face wants to see, and the turns still need a case each. Keeping the translation beside its turn in every case seems more useful than the shorter form.

Order matters more than anything else here. The translation must stay ahead of the turns, otherwise the offset would be applied along turned axes. The turns must stay ahead of the spin, because the spin is about local Y and relies on local Y already being normal to the face. The call to placeOnFace therefore goes exactly where the branches stand, before the currentRotation turn, and scaler still applies after it, so the offset is not enlarged by 1.8.

NORTH and SOUTH keep two turns. NORTH turns 180 about Z and then 90 about X; SOUTH turns 180 about Z and then 270 about X. Those axes differ, so the angles cannot be added, and dropping the Z turn would leave the model on the right plane but turned half way round within it. Only WEST and EAST collapse, and UP and DOWN keep exactly the turn, or the absence of one, that they have today.

Take an EAST slab drawn at x = 2, y = 0, z = 0. The present branch translates to (2.43, 0.5, 0.5), then turns 180 and 270 about Z. The new case translates to the same point and turns 90 about Z, and either way local Y ends up pointing along negative X. For WEST at the same spot the translation is (2.57, 0.5, 0.5) in both forms, and the turn is 270, which points local Y along positive X. At most the matrix entries differ by floating-point rounding, far too little to see.

A SOUTH slab at x = 10, y = 64, z = -3 checks the other kind of case. Both forms translate to (10.5, 64.5, -2.57) and apply 180 about Z followed by 270 about X. That sends local Y along negative Z. Working through all six faces gives one rule: local Y always points opposite to the facing. I put that rule in the comment on the new method, since it is the quickest check on any future change.

One edge differs in form. With the ifs, a null facing would match nothing and the model would be drawn with no translation; a switch on null throws. The value comes from a block state property, which probably never yields null, so I see no reason to guard for it. The switch needs no default either, as it names every face. The new method neither pushes nor pops the matrix; it works inside whatever matrix its caller has set up, and its comment should say so.

A test needs a GL context or a recorded matrix, so an in-game look at a slab on each face is probably the practical check. If the matrix can be read, the thing to pin down is, for each facing, the translated point and the direction of local Y, plus the direction of one more local axis so that a lost half turn on NORTH or SOUTH is caught. A non-zero stored rotation belongs in that check too, because an error in the order of the spin and the face turns shows up only once the spin is not zero. The comment beside the spin also loses the word "net", since WEST then has a single turn.

@@ -1,7 +1,7 @@
 /*
  * Draws a Neuroptera skeleton model on a TileEntityFossilNeuroptera, against the face named by
  * BlockSlabBase.FACING in the block state. The tile's data supplies an integer rotation and stage.
- * Inside a func_179094_E/func_179121_F pair, the model is moved onto that face, turned, spun by
+ * Inside a func_179094_E/func_179121_F pair, placeOnFace moves and turns the model, which is spun by
  * the stored rotation, scaled by a fixed factor and drawn with renderAll. RenderArrows.showArrows
  * runs afterwards.
  */
@@ -20,6 +20,9 @@
 public class RenderFossilNeuroptera extends TileEntitySpecialRenderer<TileEntityFossilNeuroptera>
 {
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/neuroptera_stage1.png");
+    // At 0.43, UP places the model at y + 0.43 and DOWN at y + 0.57. The four side faces use 0.43
+    // or 0.57 on x or z.
+    private static final double FACE_OFFSET = 0.43;
     private final ModelSkeletonNeuroptera modelSkeleton = new ModelSkeletonNeuroptera();
 
     @Override
@@ -50,42 +53,11 @@
    			   // getScaler by 6. It scales only the model, since the translation is already
    			   // applied.
    			   double scaler = 1.8f;
-   			   float yaw = 0;
-   			   // At 0.43, UP places the model at y + 0.43 and DOWN at y + 0.57. The four side
-   			   // faces use 0.43 or 0.57 on x or z.
-   			   double offset = 0.43;
 			   // Place the skeleton against the face the slab is attached to
-			   if (currentFacing == EnumFacing.UP) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-			   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);}
-			
-			   if (currentFacing == EnumFacing.DOWN) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + 0.5, y + (1.0 - offset), z + 0.5);}
-			   
-			   // Each of the six EnumFacing values has one branch, so exactly one of these
-			   // placements is applied.
-			   if (currentFacing == EnumFacing.NORTH) {yaw = 180.0F;
-				   GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1.0 - offset));
-				   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-				   GlStateManager.func_179114_b(90, 1.0F, 0.0F, 0.0F);}
-				
-			   if (currentFacing == EnumFacing.SOUTH) {yaw = 180.0F;
-				   GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (offset));
-				   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-				   GlStateManager.func_179114_b(270, 1.0F, 0.0F, 0.0F);}
-				
-				if (currentFacing == EnumFacing.WEST) {yaw = 180.0F;
-					GlStateManager.func_179137_b(x + (1.0 - offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(90, 0.0F, 0.0F, 1.0F);}
-			
-				if (currentFacing == EnumFacing.EAST) {yaw = 180.0F;
-					GlStateManager.func_179137_b(x + (offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(270, 0.0F, 0.0F, 1.0F);}
+			   placeOnFace(currentFacing, x, y, z);
 					
 				// The face turns come first, so this spin is about the axis normal to the attached
-				// face. For WEST, the net Z turn of 270 has put local Y along X.
+				// face. For WEST, the Z turn of 270 has put local Y along X.
 				GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
 				GlStateManager.func_179139_a(scaler, scaler, scaler);
 				mainModel.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -99,4 +71,39 @@
 			}
 		
 	}
+
+	// Moves the current matrix to the given face and turns it so that local Y points opposite to
+	// facing. The caller pushes and pops the matrix.
+	private static void placeOnFace(EnumFacing facing, double x, double y, double z)
+	{
+		switch (facing)
+		{
+		case UP:
+			GlStateManager.func_179137_b(x + 0.5, y + FACE_OFFSET, z + 0.5);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+			break;
+		case DOWN:
+			// Local Y already points up, so no turn is needed.
+			GlStateManager.func_179137_b(x + 0.5, y + (1.0 - FACE_OFFSET), z + 0.5);
+			break;
+		case NORTH:
+			GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1.0 - FACE_OFFSET));
+			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+			break;
+		case SOUTH:
+			GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + FACE_OFFSET);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+			break;
+		case WEST:
+			GlStateManager.func_179137_b(x + (1.0 - FACE_OFFSET), y + 0.5, z + 0.5);
+			GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
+			break;
+		case EAST:
+			GlStateManager.func_179137_b(x + FACE_OFFSET, y + 0.5, z + 0.5);
+			GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+			break;
+		}
+	}
 }
